The outgoing question queue accepts the same question id more than once. If the stored questions are restored while some are already queued, or a caller adds a question that is already pending, the buffer holds two copies. Both are eventually sent, the incident and inspection count shown to the user is inflated, and removing the id after a successful send only drops the first copy. Each question id should be queued at most once, and a repeated add should be a no-op. Per-id operations also should not have to scan the whole queue.

The buffer keeps its questions in an ArrayList and does every per-id operation by scanning it. RemoveQuestion, UpdateNextSendTime, Delay, SetTimeout and SetError each walk the list comparing q.getId() with the given UUID and stop at the first match. AddQuestion appends unconditionally and, when toDB is true, inserts a database row. Nothing anywhere asks whether that id is already queued.

That gap matters most for RecreateFromDB. It reads every stored row and passes each through AddQuestion with toDB false. If the list is not empty at that moment, every stored question that is also in memory ends up queued twice. Take a buffer holding A (id a) and B (id b), with rows a and b in the database. Today RecreateFromDB leaves the list as A, B, A', B'. CountIncidentInspection reports four if both are incident types, and GetIncidentInspection indexes the duplicates as separate entries. The communication thread probably gets A from GetNextQuestion, sends it, and calls RemoveQuestion(a). That removes only the first A, because the loop breaks after the first match, and deletes row a. A' stays queued, becomes due, and is sent a second time. When it is finally removed, QuestionsDelete runs again for a row that is already gone.

The same thing happens if a caller adds a Question whose id is already pending. The documented pairing of Clear followed by RecreateFromDB is safe today only because Clear empties the list first. Any other order duplicates entries silently.

What I want is that a question id can sit in the queue only once. A second add of the same id should change nothing: no second entry, no second database row, and no listener call, since the count the listener reads has not changed. The queued question should keep its position and its attempt state, because it may already have been sent and be waiting on a reschedule.

I could keep the ArrayList and add another id scan to AddQuestion. That would fix the duplication, but it would add a sixth copy of the same loop and make every add cost a full scan. Keying the queue by id fixes both at once. A LinkedHashMap from UUID to Question keeps insertion order, which GetNextQuestion's first-due-wins rule and GetIncidentInspection's positional indexing both depend on. It also gives constant-time containsKey, get and remove. A plain HashMap would lose the order. A TreeMap would order by UUID, which would scramble the send order and the order of rows in the sending list.

With the map, AddQuestion checks containsKey before put and returns early when the id is present. Otherwise it puts the question, inserts the row when toDB is set, and informs the listener, as today. RemoveQuestion becomes a single remove(id). If that returns a question, it deletes the row and informs the listener. If it returns null, it does nothing, which matches today's behaviour for an unknown id. The comment about breaking out of the for-each to avoid ConcurrentModificationException no longer applies and goes away.

UpdateNextSendTime and Delay become a get followed by a null check. SetTimeout and SetError do the same, but they keep informing the listener even when the id is unknown, because SetTimeout's doc comment promises that and the listener may rely on it.

The loops that really do need every question switch to iterating questionMap.values(). These are CountIncidentInspection, GetIncidentInspection's iterator, both loops in GetNextQuestion, and ReturnConnection. The values view of a LinkedHashMap iterates in insertion order, so the LoginWithoutKeyExchange priority and blocking rule behaves exactly as before. The only difference is that a blocking question can no longer be shadowed by a duplicate of itself. IsAnyQuestionToSend uses isEmpty on the map, and Clear calls clear on the map.

RecreateFromDB keeps its shape. It still loads all rows outside the lock, then re-enters the reentrant lock through AddQuestion for each one and informs once at the end. Because AddQuestion now ignores ids already queued, restoring into a non-empty buffer is safe. The listener is informed once per question actually restored, plus the final call. In the A and B example above, the list stays A, B, the count stays two, and the listener is called only by the closing Inform. Calling RecreateFromDB right after Clear behaves as it does today, because every id is new.

One assumption has to hold: a question's id must not change after it is queued, since it is now the map key. Question.getId() returning the same UUID for the lifetime of the object is almost certainly true, because RemoveQuestion already relies on it to find the entry and to build the row key for QuestionsDelete. Still, it is worth checking that nothing reassigns the id. Questions built from a DBQuestion presumably carry the stored id, which is exactly what makes the skip in RecreateFromDB work.

Re-adding after removal needs a look too. If a question is removed and later added again with the same id, LinkedHashMap places it at the end, just as appending to the list does. A repeated add while the id is still queued keeps the original position, because put is never called for an existing key. That is the behaviour I want, since a re-add should not reorder or reset a pending question.

A null id cannot have been queued meaningfully before, because the scans call equals on the stored id. RemoveQuestion(null) and the other per-id methods therefore found nothing, and map lookups with a null key also find nothing, so that edge case is unchanged.

Callers keep their signatures. AddQuestion stays void, Count and GetIncidentInspection return the same types, and the listener interface is untouched. The communication thread and the sending adapter compile and behave the same except where duplicates used to appear.

A test should pin down several things. Adding the same Question twice with toDB true leaves one entry and calls the listener once, and it should issue only one insert. RecreateFromDB on a buffer that already holds the stored questions leaves the count unchanged. After RemoveQuestion of a duplicated id, GetNextQuestion no longer returns that id. The order checks still hold: for control result, other, incident save, GetIncidentInspection(1) returns the incident save, and a due LoginWithoutKeyExchange question added last is still the one GetNextQuestion returns first.

The class header should state the new guarantee. The field gets a comment explaining why ordering matters. The AddQuestion and RecreateFromDB comments have to say what happens to ids that are already queued, since their current wording about informing once per restored question would otherwise be wrong.

@@ -4,11 +4,13 @@
  * GetNextQuestion counts an attempt on the next due question but keeps it queued until
  * RemoveQuestion. UpdateNextSendTime, Delay, SetTimeout and SetError reschedule or mark a question
  * by id. Incident and inspection questions can be counted and fetched by index for display.
+ * Questions are keyed by id, so each id is queued at most once and lookups by id do not scan.
  */
 package pl.norvevia.Communication.QuestionBuffer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,7 +22,11 @@
 public class QuestionBuffer {
 
     private final ReentrantLock locker = new ReentrantLock();
-    private final ArrayList<Question> questionList;
+    /**
+     * Queued questions keyed by id. The linked map keeps insertion order, which GetNextQuestion
+     * and GetIncidentInspection rely on; a question removed and added again goes to the end.
+     */
+    private final LinkedHashMap<UUID, Question> questionMap;
     /**
      * Notified after adds, removals, timeouts and errors; it is called without a null check, so
      * the constructor needs a non-null one.
@@ -28,7 +34,7 @@
     private IInformNumberOfIncidentInspection iInformNumberOfIncidentInspection;
 
     public QuestionBuffer(IInformNumberOfIncidentInspection iInformNumberOfIncidentInspection) {
-        this.questionList = new ArrayList<>();
+        this.questionMap = new LinkedHashMap<>();
         this.iInformNumberOfIncidentInspection = iInformNumberOfIncidentInspection;
     }
 
@@ -40,7 +46,7 @@
         int result = 0;
         locker.lock();
         try {
-            for (Question q : questionList) {
+            for (Question q : questionMap.values()) {
                 if (q.getQuestionType() == QuestionType.ANDRO_INCIDENT_SAVE ||
                         q.getQuestionType() == QuestionType.ANDRO_UPDATE_INCIDENT ||
                         q.getQuestionType() == QuestionType.AddControlResult) {
@@ -62,7 +68,7 @@
         Question result = null;
         locker.lock();
         try {
-            Iterator<Question> it = questionList.iterator();
+            Iterator<Question> it = questionMap.values().iterator();
             int i = 0;
             while (it.hasNext()) {
                 Question q = it.next();
@@ -84,12 +90,18 @@
 
     /**
      * Pass toDB false for questions read from the database to avoid inserting them again. The
-     * listener is informed while the lock is still held.
+     * listener is informed while the lock is still held. A question whose id is already queued is
+     * ignored: the queued one keeps its place and attempt count, nothing is written to the
+     * database and the listener is not informed.
      */
     public void AddQuestion(Question question, boolean toDB) {
         locker.lock();
         try {
-            questionList.add(question);
+            UUID id = question.getId();
+            if (questionMap.containsKey(id)) {
+                return;
+            }
+            questionMap.put(id, question);
             if (toDB) {
                 Global.dataSource.QuestionsInsert(question);
             }
@@ -106,7 +118,7 @@
         boolean result = false;
         locker.lock();
         try {
-            result = !questionList.isEmpty();
+            result = !questionMap.isEmpty();
         }
         finally
         {
@@ -123,7 +135,7 @@
         locker.lock();
         try {
             // A pending question of type 521 takes priority and blocks the others until it is sent.
-            for (Question q: questionList) {
+            for (Question q: questionMap.values()) {
                 if (q.getQuestionType() == QuestionType.LoginWithoutKeyExchange) {
                     if (q.isToSend()) {
                         result = q;
@@ -138,7 +150,7 @@
                 }
             }
 
-            for (Question q: questionList) {
+            for (Question q: questionMap.values()) {
                 if (q.isToSend()) {
                     result = q;
                     result.send();
@@ -154,15 +166,10 @@
     public void RemoveQuestion(UUID id) {
         locker.lock();
         try {
-            for (Question q : questionList) {
-                if (q.getId().equals(id)) {
-                    // Breaking right after remove stops the for-each before its iterator sees the
-                    // changed list and throws ConcurrentModificationException.
-                    questionList.remove(q);
-                    Global.dataSource.QuestionsDelete(q.getId().toString());
-                    iInformNumberOfIncidentInspection.Inform();
-                    break;
-                }
+            Question q = questionMap.remove(id);
+            if (q != null) {
+                Global.dataSource.QuestionsDelete(q.getId().toString());
+                iInformNumberOfIncidentInspection.Inform();
             }
         } finally {
             locker.unlock();
@@ -172,11 +179,9 @@
     public void UpdateNextSendTime(UUID id) {
         locker.lock();
         try {
-            for (Question q : questionList) {
-                if (q.getId().equals(id)) {
-                    q.updateNextSendTime();
-                    break;
-                }
+            Question q = questionMap.get(id);
+            if (q != null) {
+                q.updateNextSendTime();
             }
         } finally {
             locker.unlock();
@@ -189,7 +194,7 @@
     public void ReturnConnection() {
         locker.lock();
         try {
-            for (Question q: questionList) {
+            for (Question q: questionMap.values()) {
                 q.sendNow();
             }
         }
@@ -202,11 +207,9 @@
     public void Delay(UUID id) {
         locker.lock();
         try {
-            for (Question q : questionList) {
-                if (q.getId().equals(id)) {
-                    q.delay();
-                    break;
-                }
+            Question q = questionMap.get(id);
+            if (q != null) {
+                q.delay();
             }
         } finally {
             locker.unlock();
@@ -219,11 +222,9 @@
     public void SetTimeout(UUID id) {
         locker.lock();
         try {
-            for (Question q : questionList) {
-                if (q.getId().equals(id)) {
-                    q.setState(Const.QuestionState.TIMEOUT);
-                    break;
-                }
+            Question q = questionMap.get(id);
+            if (q != null) {
+                q.setState(Const.QuestionState.TIMEOUT);
             }
             iInformNumberOfIncidentInspection.Inform();
         } finally {
@@ -234,11 +235,9 @@
     public void SetError(UUID id, String errorMessage) {
         locker.lock();
         try {
-            for (Question q : questionList) {
-                if (q.getId().equals(id)) {
-                    q.setErrorMessage(errorMessage);
-                    break;
-                }
+            Question q = questionMap.get(id);
+            if (q != null) {
+                q.setErrorMessage(errorMessage);
             }
             iInformNumberOfIncidentInspection.Inform();
         } finally {
@@ -253,7 +252,7 @@
     public void Clear() {
         locker.lock();
         try {
-            questionList.clear();
+            questionMap.clear();
         }
         finally {
             locker.unlock();
@@ -261,9 +260,10 @@
     }
 
     /**
-     * AddQuestion locks again inside this lock, which the reentrant lock allows. The listener is
-     * informed once per restored question and once more at the end, even when the database is
-     * empty.
+     * AddQuestion locks again inside this lock, which the reentrant lock allows. Stored questions
+     * whose id is already queued are skipped, so calling this on a non-empty buffer does not
+     * duplicate them. The listener is informed once per question actually restored and once more
+     * at the end, even when the database is empty.
      */
     public void RecreateFromDB() {
         if (Global.dataSource != null) {
